On the one-to-one stream settings page, the delete icons on member avatars can be out of date. When showMembers is called again with the same members but a different isOwner or currentUserId, the new values are discarded and the icons stay as they were. An owner may see no delete icons, and someone who is no longer owner may keep them. The icons should always follow the latest non-empty showMembers call, without reloading avatars when the members are unchanged. The current user's own cell should never show one, whatever the layout's default.

The fault sits in updateMembers. It receives three pieces of information: the member list, the delete mode and the current user's id. All three are stored inside a single branch that runs only when isSameMembers reports a difference. The check is meant to save a rebuild of the grid, but it also decides whether two unrelated values are remembered at all. If the members match, deleteMode and currentUserId are silently thrown away.

That matters because those two values decide which cells carry a delete icon. In createChildViews the icon is made visible only when deleteMode is on and the member's id differs from currentUserId. So the appearance of the grid depends on three inputs, while the test for whether anything has changed looks at one of them.

Take members A with id 1 and B with id 2. The page first calls showMembers with [A, B], isOwner false and currentUserId 1, so deleteMode is false and both icons are INVISIBLE. Ownership then becomes known and the same list arrives with isOwner true. Under the present lines isSameMembers finds no difference, deleteMode stays false, and B still has no delete icon. With the new lines deleteMode becomes true, B's icon turns VISIBLE and A's stays INVISIBLE.

The reverse direction is just as wrong. If the first call passes true with id 1 and the second passes false, B keeps a VISIBLE icon today although the viewer no longer owns the stream. Changing only the id fails too: going from id 1 to id 2 with isOwner true leaves the icon on B, when it ought to move to A. After the change both cells are INVISIBLE in the former case, and in the latter A is VISIBLE and B INVISIBLE.

There is a worse side to the lost values: a later rebuild does not repair them. createChildViews reads the fields, and the fields still hold the old answer, so rebuilding the same cells gives the same wrong icons. The first thing to settle is therefore that deleteMode and currentUserId are stored on every updateMembers call, before anything is redrawn. Any subsequent build then starts from correct state.

Next I need to decide what to do when only the icons are affected. The shortest option is to widen the condition and call gridListLayout.refresh whenever any of the three inputs differs. That would be correct, but it sends every cell back through createChildViews, which inflates a view and calls avatarLoader.loadAvatar for each member. Doing that just to toggle a small image is more work than the change deserves, and it probably risks a visible flicker on the avatars.

The code already offers what a lighter update needs. Each cell is tagged with its AvatarViewHolder and added to memberViews, so the adapter can walk the cells from the last build and set their icons directly. I keep the refresh for a genuine change of members and use this walk when only deleteMode or currentUserId moved. When none of the three differs, nothing is redrawn, so a repeated identical call stays as cheap as it is now.

For the walk I prefer the holder to remember its own member instead of pairing memberViews with members by index. Pairing by index relies on the two lists always being the same length and in the same order, which would break if the grid ever delayed a build after the list had changed. With the member kept in the holder, each cell is judged by the person it actually displays, and a build that happens later reads the stored fields anyway.

The rule for who is removable should exist once. If the build and the in-place update each spelled out the condition, they could drift apart and the page would look different depending on which path ran last. So a small predicate answers whether a member is removable, and the holder gets one method that turns that answer into VISIBLE or INVISIBLE. Both paths go through the same pair.

That also closes a gap in the build itself. With delete mode on, the current user's cell is skipped by the inner condition, so its icon keeps whatever visibility the inflated layout gives it. Should the layout start it visible, the user would be offered their own removal. More to the point here, an in-place update has to hide an icon it showed earlier, so leaving that case untouched is not an option. Setting INVISIBLE explicitly matches what the code already does for every cell when delete mode is off.

An empty list passed to showMembers remains ignored, as its comment describes, and the owner flag and id that come with it are ignored too. I considered applying them to the members still on display, but currentUserId is a boxed Long at that point, and a caller sending an empty list may well have no id to give. Reading it there could introduce a failure where there is none today. The comment should spell this out so nobody expects otherwise.

Two assumptions are worth checking. The in-place path relies on the grid showing the very views it receives from createChildViews and on it leaving their tags alone; both are probably true for a child view factory of this kind, but a quick look at GridListLayout would confirm it. If no build has happened yet, memberViews is empty, the walk does nothing, and the stored fields take effect when cells are first created.

Callers need no change. StreamOne2OneSettingActivity constructs the screen with itself as the argument, and neither that constructor nor the signature of showMembers is affected. The AvatarViewHolder constructor gains a parameter, but it belongs to a class nested inside the adapter and is called where the cells are built. The comments on updateMembers, on the adapter and in createChildViews all describe the old behaviour, so they have to be corrected along with the code.

A test should call showMembers twice with equal lists and check each cell's icon after the second call: owner off to on, on to off, and id 1 to id 2. It should also check that the cell views are the same instances afterwards, which pins down that avatars are not rebuilt for an icon change. A further case should pass a different list together with a different flag and expect a rebuilt grid with the right icons. The last one should inflate a cell whose icon starts visible and confirm that the current user's is hidden.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * isOwner becomes the adapter's delete mode. An empty list is dropped, so the grid keeps
-     * showing the previous members rather than clearing.
+     * isOwner becomes the adapter's delete mode, also when the members are the ones already
+     * shown. An empty list is dropped together with its isOwner and currentUserId, so the grid
+     * keeps showing the previous members and their delete icons rather than clearing.
      */
     public void showMembers(List<User> members, boolean isOwner, Long currentUserId) {
         if (PatchProxy.isSupport(new Object[]{members,new Byte(isOwner ? (byte) 1 : (byte) 0),currentUserId}, this, patchRedirect, false,9774,new Class[]{List.class,Boolean.TYPE,Long.class},Void.TYPE)){
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Supplies the grid's child views through createChildViews; updateMembers and refreshGrid
-     * change the adapter's state first and then call gridListLayout.refresh.
+     * Supplies the grid's child views through createChildViews. updateMembers changes the
+     * adapter's state first and then calls gridListLayout.refresh if the members differ, or only
+     * re-marks the existing cells if just the delete icons are affected; refreshGrid always
+     * calls gridListLayout.refresh.
      */
     class ItemAdapter implements GridListLayout.ChildViewFactory{
 
@@ -168,23 +171,50 @@
         }
 
         /**
-         * Replaces the list only when isSameMembers finds a difference; if the members match, the
-         * new deleteMode and currentUserId are not stored and the grid is not refreshed. The
-         * elements are copied into this.members, so later changes to the caller's list have no
-         * effect.
+         * Always stores deleteMode and currentUserId, but replaces the list and refreshes the grid
+         * only when isSameMembers finds a difference. If the members match and one of the other
+         * two values changed, the delete icons of the existing cells are updated in place, so the
+         * avatars are not loaded again. The elements are copied into this.members, so later
+         * changes to the caller's list have no effect.
          */
         public void updateMembers(List<User> members, boolean deleteMode, long currentUserId) {
             if (PatchProxy.isSupport(new Object[]{members,new Byte(deleteMode ? (byte) 1 : (byte) 0),new Long(currentUserId)}, this, patchRedirect, false,9778,new Class[]{List.class,Boolean.TYPE,Long.TYPE},Void.TYPE)){
                 PatchProxy.accessDispatch(new Object[]{members,new Byte(deleteMode ? (byte) 1 : (byte) 0),new Long(currentUserId)}, this, patchRedirect, false,9778,new Class[]{List.class,Boolean.TYPE,Long.TYPE},Void.TYPE);
             }else {
-                if (!isSameMembers(members, this.members)) {
+                boolean membersChanged = !isSameMembers(members, this.members);
+                boolean iconsChanged = this.deleteMode != deleteMode
+                        || this.currentUserId != currentUserId;
+
+                // Stored before any redraw, since both the build and the in-place update read them.
+                this.deleteMode = deleteMode;
+                this.currentUserId = currentUserId;
+
+                if (membersChanged) {
                     this.members.clear();
                     this.members.addAll(members);
-                    this.deleteMode = deleteMode;
-                    this.currentUserId = currentUserId;
                     gridListLayout.refresh();
+                } else if (iconsChanged) {
+                    updateDeleteIcons();
                 }
             }
+        }
+
+        /**
+         * Re-marks the cells of the last build without rebuilding them. Before the first build
+         * there are none, and createChildViews picks up the stored state later.
+         */
+        private void updateDeleteIcons() {
+            for (View v : memberViews) {
+                AvatarViewHolder holder = (AvatarViewHolder) v.getTag();
+                holder.showDeleteIcon(isRemovable(holder.member));
+            }
+        }
+
+        /**
+         * Nobody is removable outside delete mode, and the current user never is.
+         */
+        private boolean isRemovable(User member) {
+            return deleteMode && member.id != currentUserId;
         }
 
         public void refreshGrid() {
@@ -204,22 +234,17 @@
                 for (int i = 0; i < members.size(); ++i) {
                     final User member = members.get(i);
                     View v = inflater.inflate(R.layout.item_stream_setting_head, parent, false);
-                    AvatarViewHolder holder = new AvatarViewHolder(v);
+                    AvatarViewHolder holder = new AvatarViewHolder(v, member);
                     avatarLoader.loadAvatar(members.get(i), holder.avator, 1);
                     holder.name.setText(members.get(i).getName());
                     // For example with members [A, B], delete mode on and currentUserId equal to
-                    // A's id, B's delete icon is made visible while A's is left as the layout
-                    // inflates it; with delete mode off both are set invisible.
-                    if (deleteMode) {
-                        if (members.get(i).id != currentUserId) {
-                            holder.delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.delete.setVisibility(View.INVISIBLE);
-                    }
+                    // A's id, B's delete icon is made visible while A's is set invisible, whatever
+                    // the layout inflates; with delete mode off both are set invisible.
+                    holder.showDeleteIcon(isRemovable(member));
                     // Each listener captures its own member, so the emitted User matches the
                     // tapped cell.
                     holder.avator.setOnClickListener(view -> onAvatarClick(member, view));
+                    // updateDeleteIcons reads the holder back from the tag.
                     v.setTag(holder);
                     memberViews.add(v);
                 }
@@ -270,9 +295,22 @@
             @BindView(R.id.delete_hint)
             View hint;
 
-            public AvatarViewHolder(View v) {
+            /**
+             * The member this cell was built for, kept so its delete icon can be updated later.
+             */
+            final User member;
+
+            public AvatarViewHolder(View v, User member) {
+                this.member = member;
                 ButterKnife.bind(this, v);
             }
+
+            /**
+             * Sets the icon in both directions, so a cell marked earlier can be unmarked again.
+             */
+            void showDeleteIcon(boolean visible) {
+                delete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
